When the promo screen is opened with a code, it submits that code by itself every time the screen is created, including after a rotation. It should remember that this automatic submission has already happened, so that users are not charged through the same step twice or have half-typed text sent.

In setupRedeemField the "code" extra is read from the intent, and whenever it is non-empty submitCode is posted to run 500 ms later. Nothing there asks whether this is the first time the screen is being built. A recreated activity gets the same intent back, so a rotation, or a return after the system has reclaimed the process, schedules the submission again. What the screen lacks is any memory that its one automatic attempt has been made.

Take an extra of "xy" that has already been submitted, after which the user starts typing "AB1" and rotates. The framework restores the field text after onCreate, so under the present lines the delayed call probably sends "AB1", a code the user has not finished entering. If the field is empty instead, getEnteredCode falls back to promoCode and "xy" goes out a second time. With the new lines the restored flag is true in both cases, nothing is posted, and the user decides when to submit. On a first launch savedInstanceState is null, the flag is false, and "xy" is still submitted after 500 ms.

I keep the flag in the instance state rather than removing "code" from the intent, because changes to the intent do not reliably outlive process death, and promoCode still has to serve as the fallback for an empty field. Testing savedInstanceState for null alone would be shorter, but a rotation within the first 500 ms would then lose the submission. For that reason the flag is set inside the delayed block, just before submitCode, and not when the block is posted. It has to be read before setupRedeemField runs, so that goes first in onCreate.

One consequence to accept: if a confirmation dialog is open during the rotation and does not survive it, which still has to be checked, the user has to submit again by hand. ProfileActivity and PaymentMethodsActivity open this screen without a code, so nothing changes for them. A test should pin down three cases: a fresh launch with a code submits once, recreation after that submits nothing, and recreation before the delay has passed still submits from the new instance.

@@ -67,6 +67,12 @@
     private var presenter: PromoCodePresenter? = null
 
     /**
+     * Whether the "code" intent extra has been auto-submitted. Kept in the instance state, so a
+     * recreated screen does not submit it again.
+     */
+    private var codeAutoSubmitted = false
+
+    /**
      * Cache for view ID to view mapping.
      */
     private var viewCache: MutableMap<Int, View?>? = null
@@ -103,6 +109,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before setupRedeemField, which decides on the auto-submit.
+        codeAutoSubmitted = savedInstanceState?.getBoolean("codeAutoSubmitted") == true
         setupRedeemField()
         setupList()
 
@@ -152,16 +160,24 @@
         promoCode = intent.getStringExtra("code")
 
         // consumeCarePackage is called only when a code exists. The field is filled only when it
-        // returns false, yet the code is still auto-submitted below.
+        // returns false, yet the code is still auto-submitted below, once per screen.
         if (!isCodeEmpty && !DeepLinkStore.instance.consumeCarePackage()) {
             (findCachedView(ResourceIds.redeem_voucher_code) as EditText).setText(promoCode)
         }
 
-        if (!isCodeEmpty) {
+        if (!isCodeEmpty && !codeAutoSubmitted) {
             // Submits after 500 ms; if the field was left empty, getEnteredCode falls back to
             // promoCode.
-            Handler(Looper.getMainLooper()).postDelayed({ submitCode() }, 500)
-        }
+            Handler(Looper.getMainLooper()).postDelayed({
+                codeAutoSubmitted = true
+                submitCode()
+            }, 500)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("codeAutoSubmitted", codeAutoSubmitted)
     }
 
     /**
